The expiry field accepts any date that is not already past, however far ahead it lies. Entering "08/99" passes validation as August 2099, which no issued card carries, so an obvious typo slips through to payment. Screens that use this field should be able to cap how many years ahead an expiry may lie. Dates beyond the cap should be refused with the same error the field already shows for a bad date. Screens that do not set a cap should see no change: every date accepted today must still be accepted.

The check lives in `validate`. It only runs when the text is exactly `expiryLength` (five) characters. It inserts "20" at index 3, so "08/27" becomes "08/2027", and parses that with a strict "MM/yyyy" format. That yields the first moment of the month. It then adds one month and accepts the card if the current time is before that point. So the only rule about time is "not yet expired". There is no upper bound, and because every two-digit year becomes 20xx, "08/99" parses to August 2099 and is accepted.

The gap is real and comes from the input format. Two digits of year allow a whole century of accepted values, and a mistyped first digit is easy on a numeric keypad. The field already has an error path for bad dates: a `ParseException` or a past date both call `setError` with `store_sdk_good_thru_dialog_error_01`. A date too far out is just another bad date, so the same message fits and no new string resource is needed.

I want this as an option rather than a fixed rule. The dialog that uses the field only calls `formatInput`, `validate(context)` and `getExpire()`, and it must keep getting exactly what it gets today. So I add an `int` field, `maxYearsAhead`, that defaults to zero. Zero or any negative value means no limit. I pair it with a public setter and getter so a screen can opt in, for example with twenty years. A hard-coded cap would quietly change which dates the existing dialog accepts, and the task asks for no such change.

The comparison point needs care. The existing code works with `end`, the start of the month after expiry, because it tests "still valid". For the upper bound, the natural question is whether the expiry month itself lies beyond the limit. So I keep the parsed date in its own local variable, `expiry`, before building `end`. A small private helper, `isTooFarAhead(Date expiry)`, returns false when the cap is disabled. Otherwise it takes the current calendar, adds `maxYearsAhead` years, and returns whether `expiry` is after that moment. A month that starts on or before the limit passes.

Two examples, with a cap of 20 and today in mid-March 2025. "03/45" parses to 1 March 2045 and the limit is 15 March 2045. The expiry is not after the limit, so it is accepted, as it is today. "04/45" parses to 1 April 2045, which is after the limit. Today that returns true. With the cap it returns false and shows the error. "08/99" is likewise accepted today and refused with the cap. With the cap left at zero, all three behave exactly as now.

The accept condition becomes `new Date().before(end.getTime()) && !isTooFarAhead(expiry)`. The else branch still calls `setError` with the same message, so past dates and far-future dates look the same to the user. The `ParseException` path is untouched, so "00/30" or "13/30" are still refused by the strict parser before the cap matters.

Text shorter than five characters still returns false without an error, because the length test wraps everything. The cap only applies to complete input. That keeps half-typed input free of error flicker, as it is today.

The method comment and the inline comment in `validate` both describe what is accepted. The inline comment says a card "is accepted through the end of that month". That stays true but is no longer the whole rule, so I extend it to mention the optional cap. I also add a line to the Javadoc. The setter documents that zero or less turns the check off, and the field comment states the default.

I considered clamping at the formatting stage by refusing certain keystrokes in `formatInput`. That would mix input shaping with validation and could block legitimate dates while the user is still typing the year. Validation is where past dates are already judged, so far-future dates belong there too. `getExpire()` is unchanged: it still strips the slash and returns "0827" for "08/27".

A test should pin down several cases, using a fixed "now" if possible or a cap relative to the current year. With the default cap, a date ninety years out is still accepted. With a cap of N, the month starting on or before today plus N years is accepted and the next month is refused with the error set. A negative cap behaves like zero. Past dates and month "13" still give the same error as before.

@@ -19,6 +19,12 @@
 	 * "MM/YY": two digits, a slash and two digits.
 	 */
 	private final int expiryLength = 5;
+
+	/**
+	 * How many years ahead of today an expiry month may lie. Zero or less means there is no
+	 * upper limit, which is the default, so any date that is not already past is accepted.
+	 */
+	private int maxYearsAhead = 0;
 
 	static String tag = "GoodThruEditText";
 
@@ -97,7 +103,24 @@
 	}
 
 	/**
-	 * Text shorter than five characters returns false with no error message.
+	 * Refuses expiry months that start more than the given number of years after today.
+	 * Zero or a negative value turns the limit off.
+	 */
+	public void setMaxYearsAhead(int years) {
+		maxYearsAhead = years;
+	}
+
+	/**
+	 * Returns the current limit in years; zero or less means no limit.
+	 */
+	public int getMaxYearsAhead() {
+		return maxYearsAhead;
+	}
+
+	/**
+	 * Text shorter than five characters returns false with no error message. When a limit is
+	 * set with setMaxYearsAhead, an expiry month beyond that limit is refused with the same
+	 * error as a past date.
 	 */
 	public boolean validate(Context context) {
 		boolean result = false;
@@ -106,15 +129,17 @@
 			// read as 20xx.
 			String dateInput = new StringBuilder(getText().toString()).insert(3, "20").toString();
 			// Parsing yields the first moment of that month in the default time zone. A card is
-			// accepted through the end of that month. Parsing is strict, so month 00 or 13 is
-			// refused.
+			// accepted through the end of that month, and, if a limit is set, only when the
+			// month starts no later than that many years from now. Parsing is strict, so month
+			// 00 or 13 is refused.
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
 			sdf.setLenient(false);
 			try {
+				Date expiry = sdf.parse(dateInput);
 				Calendar end = Calendar.getInstance();
-				end.setTime(sdf.parse(dateInput));
+				end.setTime(expiry);
 				end.add(Calendar.MONTH, 1);
-				if (new Date().before(end.getTime())) {
+				if (new Date().before(end.getTime()) && !isTooFarAhead(expiry)) {
 					result = true;
 				} else {
 					setError(AppUtil.formatRedText(context.getString(R.string.store_sdk_good_thru_dialog_error_01)));
@@ -128,6 +153,20 @@
 		return result;
 	}
 
+	/*
+	 * True when a limit is set and the first moment of the expiry month lies after today plus
+	 * maxYearsAhead years.
+	 */
+	private boolean isTooFarAhead(Date expiry) {
+		if (maxYearsAhead <= 0) {
+			return false;
+		}
+
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.YEAR, maxYearsAhead);
+		return expiry.after(limit.getTime());
+	}
+
 	public String getExpire() {
 		// "08/27" becomes "0827".
 		return this.getText().toString().replaceAll("/", "").trim();
